Setting the log file name accepts anything. An empty or whitespace-only name is stored as is. Because a value is then present, the default name is never used, and the file logger is later built with an empty name. Names with leading or trailing spaces, or with a slash or backslash, are also passed straight to the file logger, which expects a plain file name inside the app's log folder. Unusable names should fall back to the default log file name, and surrounding whitespace should be dropped. This should hold both for new names and for bad names already stored on devices.

The log file name flows through two methods. `setLogFileName` writes whatever string the caller hands it under the `DEBUG_LOG_FILENAME` key. `getLogFileName` reads that key back and uses the same constant as the default. The default therefore only applies when nothing has been stored at all, or when the read throws. Whatever comes back goes unchanged into the `BaseLogger` constructor in `setLogger`, next to the folder from `getLogDir`.

The weakness is that "a value is stored" and "a usable name is stored" are treated as the same thing. Take `setLogFileName(context, "")`. It stores the empty string, and the next `getLogFileName` returns `""`, not `"CspUtilitiesLogger"`, because a value now exists under the key. `BaseLogger` then gets the per-app folder and an empty name. At best that yields a file with no base name; more probably the log cannot be opened at all. A name like `" debug "` reaches the file system with its spaces. A name like `"logs/app"` makes the logger look for a sub-folder of the package folder. Nothing in this class creates that sub-folder, and probably nothing in `BaseLogger` does either.

There are two ways the setter might treat a bad name. It could ignore the call and keep the previous value, or it could store the default. I prefer storing the default. A caller who passes a blank name is plainly not asking to keep an older custom name, and "bad input means default" is already how this class handles failures: a failed read of the flag means logging off, and a failed read of the name means `DEBUG_LOG_FILENAME`. The setter keeps its signature and still returns nothing, so existing callers compile and behave the same for every valid name.

Checking in the setter is not enough, because earlier versions may already have stored an empty or slashed name on installed devices, and those values would survive any fix that only looks at new input. So `getLogFileName` gets the same check on the value it reads back, and falls back to `DEBUG_LOG_FILENAME` when the stored string is null, blank, or contains a separator. With both ends covered, `setLogger` never sees an unusable name, whichever way it got into the preferences.

To avoid two slightly different rule sets, the check lives in one private helper, `normalizeLogFileName`. It returns the trimmed name when it is usable and null otherwise, and both the setter and the getter call it. Returning null rather than the default keeps the helper free of policy; each caller writes its own fallback on one line. The characters that disqualify a name go into a private `INVALID_FILENAME_CHARS` array next to `RETAINING_LOG_FILES`. It holds both '/' and '\\'. Android itself only splits paths on the forward slash, but a backslash in a log name almost always means a path copied from elsewhere. Rejecting both is cheaper than explaining later why one slipped through.

Trimming is a deliberate change for names with outer whitespace: `" debug "` is now stored and read as `"debug"`. I consider that a fix, not a new rule. Inner spaces stay as they are, since `"my log"` is a valid file name and nothing suggests it causes trouble. I do not touch dots, so a name like `"app.v2"` passes unchanged, and I put no length limit on the name because none is evident from this class.

The preference key, the value type and the default text all stay the same. Saved data written by older builds stays readable, and a valid stored name such as `"CspLog"` reads back exactly as before. `setLoggingFlag`, `isLogEnabled` and `init` are untouched, so `LogUtils.init(mContext)` and the `isLogEnabled` calls made elsewhere in the app behave exactly as today. The comment inside `getLogFileName` about the key doubling as the default is still true, but it no longer tells the whole story, so I extend it to mention the fallback for unusable stored values. The header comment also gets a sentence about the fallback, since it describes what the setters store.

One thing stays out of scope. `init` only builds the logger set when `Tracer.getLogger()` is null, so changing the name after loggers exist takes effect only on the next build. That was true before and is unrelated to validating the name itself.

Some concrete cases, current behaviour first. `setLogFileName(ctx, "   ")` stores three spaces and `getLogFileName` returns three spaces; afterwards it stores and returns `"CspUtilitiesLogger"`. `setLogFileName(ctx, "a/b")` stores and returns `"a/b"`, so the logger looks inside a folder named `a`; afterwards it stores and returns the default. `setLogFileName(ctx, null)` currently passes null to `setStringValue`, and what the read returns then probably depends on how that helper handles null; afterwards the default is stored explicitly, so the outcome no longer depends on that helper. A device that already has `""` stored returns `""` today and the default after the change, with nothing written back to it.

For tests, `getLogFileName` is private, so a test should pin the stored preference after `setLogFileName` with null, `""`, `"   "`, `" x "`, `"a/b"`, `"a\\b"` and a plain `"CspLog"`. The expected results are the default three times, `"x"`, the default twice more, and `"CspLog"` unchanged. A second test should put `""` and `"a/b"` directly into the preferences and check that the logger set built by `setLogger` (through `init` with logging enabled) uses the default name. That proves the read-side fallback covers values stored before the fix.

@@ -2,8 +2,9 @@
  * Sets up logging from flags stored in LoggerSharedPrefs. init reads the stored enable flag, and
  * installs a DebugLogger and a BaseLogger into Tracer only when logging is enabled and no logger
  * set exists yet. It then copies the flag into DebugLogger. The setters store the flag and a log
- * file name for later init calls. Failed reads fall back to logging off and to the default file
- * name.
+ * file name for later init calls. A file name is trimmed, and one that is blank or holds a path
+ * separator is replaced by the default file name, both when it is stored and when it is read back.
+ * Failed reads fall back to logging off and to the default file name.
  */
 package com.zenrivio.csp.libs.logger;
 
@@ -21,6 +22,7 @@
 	public final static String LOG_FLAG_KEY = "logflagkey";
 	public final static String DEBUG_LOG_FILENAME = "CspUtilitiesLogger";
 	private final static int RETAINING_LOG_FILES = 1;
+	private final static char[] INVALID_FILENAME_CHARS = { '/', '\\' };
 
 	public static void init(final Context context) {
 		if (context == null) {
@@ -73,8 +75,12 @@
 			return;
 		}
 
+		// A name that cannot be used as a plain file name is stored as the default, so a later
+		// init never builds a file logger with an empty or nested name.
+		final String normalized = LogUtils.normalizeLogFileName(filename);
 		try {
-			LoggerSharedPrefs.setStringValue(context, LogUtils.DEBUG_LOG_FILENAME, filename);
+			LoggerSharedPrefs.setStringValue(context, LogUtils.DEBUG_LOG_FILENAME,
+					normalized != null ? normalized : LogUtils.DEBUG_LOG_FILENAME);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
@@ -87,12 +93,38 @@
 
 		try {
 			// The same constant is both the preference key and the default, so when nothing is
-			// stored the name is DEBUG_LOG_FILENAME itself.
-			return LoggerSharedPrefs.getValue(context, LogUtils.DEBUG_LOG_FILENAME, LogUtils.DEBUG_LOG_FILENAME);
+			// stored the name is DEBUG_LOG_FILENAME itself. A stored name that is blank or holds a
+			// path separator, for example one saved before names were checked, also gives the
+			// default.
+			final String stored = LoggerSharedPrefs.getValue(context, LogUtils.DEBUG_LOG_FILENAME, LogUtils.DEBUG_LOG_FILENAME);
+			final String normalized = LogUtils.normalizeLogFileName(stored);
+			return normalized != null ? normalized : LogUtils.DEBUG_LOG_FILENAME;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			return LogUtils.DEBUG_LOG_FILENAME;
 		}
+	}
+
+	/**
+	 * Returns the trimmed name when it can be used as a plain file name inside the log folder, or
+	 * null when it is null, blank or contains a path separator.
+	 */
+	private static String normalizeLogFileName(final String filename) {
+		if (filename == null) {
+			return null;
+		}
+
+		final String trimmed = filename.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		for (final char invalid : LogUtils.INVALID_FILENAME_CHARS) {
+			if (trimmed.indexOf(invalid) >= 0) {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	protected static void setLogger(final Context context) {
